The live praise label prints every count in full, so a busy room ends up with a six- or seven-digit number in what should be a small counter. Please shorten large counts: from ten thousand up, show thousands or millions with at most one decimal, never overstating the total. Smaller counts should look as they do now, and taps and incoming counts must keep working from the exact number.

The label text is currently both what the user reads and the only place the number is kept. showPraiseTv writes String.valueOf(count), increaseLocalPraiseNumber writes the shown number plus one, and getTextViewPraiseNumber gets the number back by running Integer.parseInt on the text, with empty text counting as 0. That works only while the text is a plain integer. If I put "12.3K" in the label and left the rest alone, the next tap or incoming count would throw a NumberFormatException, so the exact number has to be stored apart from the text first.

I considered a field on the fragment, but a fragment can outlive its view. After the view is rebuilt, a field would still hold the old total while the new label was blank, and an equal count would fail the greater-than check and never be written. Resetting the field would fix that, but it is one more thing to remember. Storing the Integer as the tag of tv_top_number gives it the same lifetime as the text it stands for. A single setter writes tag and text together, and both the incoming-count path and the tap path go through it, so they cannot drift apart.

For the format I keep counts below 10,000 as they are, because four digits fit and each tap still visibly moves the number. Above that I use integer arithmetic on tenths of a unit, which truncates and avoids locale-dependent decimal separators. Today 12345 shows as "12345" and a tap makes it "12346". With the change it shows "12.3K", the tap stores 12346, and the label still reads "12.3K". That is the cost of shortening, and the exact total keeps advancing underneath. A later count of 12340 is still ignored, because the comparison uses 12346 and not the rounded label.

The boundaries deserve care. 9999 stays "9999", 10000 becomes "10K" without a trailing ".0", 999999 becomes "999.9K" because it truncates instead of rounding up to a million, and 1000000 becomes "1M". Zero still hides the label through the existing visibility line. With no tag set yet, the number reads as 0, matching what empty text gives now. If the layout gave the label a nonzero starting text, that would no longer be counted; it is probably blank, but that is worth checking.

A test should pin down the label at those boundaries, and then the state behind it: bind 12345, tap once, bind 12346 and confirm that no further icon is added, then bind 12400 and expect "12.4K" with one more icon. It should also bind the same count to a rebuilt view and expect the label to be filled again. Nothing changes for callers: bindPraiseCount still takes the full integer, and the constructor that the generated factory calls stays as it is.

@@ -46,6 +46,13 @@
 import timber.log.Timber;
 
 public class LivePraiseFragment extends Fragment implements LivePraiseUI {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    /**
+     * Smallest count that the label shortens; anything below it is shown in full.
+     */
+    private static final int COMPACT_FROM = 10 * THOUSAND;
+
     private ImageView live_praise;
     private KsgLikeView ksgLikeView;
     private TextView tv_top_number;
@@ -177,24 +184,42 @@
         // of 7 writes 7 and adds one floating icon.
         tv_top_number.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         if (count > getTextViewPraiseNumber()) {
-            tv_top_number.setText(String.valueOf(count));
+            setTextViewPraiseNumber(count);
             ksgLikeView.addFavor();
         }
     }
 
     private void increaseLocalPraiseNumber() {
         int temp = getTextViewPraiseNumber();
-        // Optimistic increment taken from the shown text, so 12 becomes 13; a later, larger count
+        // Optimistic increment taken from the exact number, so 12 becomes 13; a later, larger count
         // from either source still overwrites it.
-        tv_top_number.setText(String.valueOf(temp + 1));
+        setTextViewPraiseNumber(temp + 1);
         tv_top_number.setVisibility(View.VISIBLE);
     }
 
+    private void setTextViewPraiseNumber(int number) {
+        // The text may be shortened, so the exact number is kept as the label's tag. It lives and
+        // dies with the view, just like the text.
+        tv_top_number.setTag(number);
+        tv_top_number.setText(formatPraiseNumber(number));
+    }
+
     private int getTextViewPraiseNumber() {
-        // Empty text counts as 0, so the comparison in showPraiseTv works before any number has
+        // A missing tag counts as 0, so the comparison in showPraiseTv works before any number has
         // been shown.
-        int praiseCount = Integer.parseInt(tv_top_number.getText().length() == 0 ? "0" : tv_top_number.getText().toString());
-        return praiseCount;
+        Object praiseCount = tv_top_number.getTag();
+        return praiseCount instanceof Integer ? (Integer) praiseCount : 0;
+    }
+
+    private static String formatPraiseNumber(int number) {
+        if (number < COMPACT_FROM) {
+            return String.valueOf(number);
+        }
+        // Truncates to one decimal so the label never overstates: 12999 gives 12.9K, 10000 gives 10K.
+        boolean millions = number >= MILLION;
+        int tenths = number / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
     }
 
     @dagger.Module
